The methods of MediaTracker are harder to follow than such a small class deserves. The two TrackerInfo getters sit apart, getFlow comes after close, and each override repeats its interface's full name in a trailing comment and a final modifier that the class already implies. The tracker type never varies, yet it is declared in one place and set in another. Tidy this so that each fact is stated once and the methods follow a predictable order. Every public name, returned value and close behaviour must stay exactly as today, because other classes rely on them.

MediaTracker implements FlowProvider, SettingsProvider, CloseableProvider, TrackerInfo and Closeable, and apart from close each method simply returns a field. There is almost no logic here, so the cost of reading it lies in finding which method belongs to which interface and which field stands behind it. Today the methods run getTrackerType, getSettings, provide, getAdapter, close, getFlow. That matches neither the interface list nor the fields, and it splits the TrackerInfo pair around two unrelated getters.

The trailing comments on the overrides make up for that scatter. Each one spells out the full name of the interface, such as net.sydalor.android.coroutine2.TrackerInfo, although the class line already lists it. The compiler checks the Override annotation but never the comment, so a moved or renamed interface would leave a label that is quietly wrong. If the methods follow the order of the class line, the position says what the label says now, and the labels can go.

The final modifier on the methods is the same kind of repetition. The class itself is declared final, so nothing can extend it and nothing can override getSettings or close. Saying it again on six methods adds no protection. The only thing that could tell the difference is reflection asking for the modifiers of a method, and I see no reason for anyone to ask that here.

The tracker type is the one final field whose value does not come from the WorkspaceSession. It is declared next to adapter and then set to TrackerType.MEDIA as the last statement of the constructor, below assignments that all copy something from the session. A reader has to go through the constructor to learn that it is a constant. Giving it its value at the declaration puts the fact in one place and leaves the constructor with nothing but the session's collaborators.

I considered dropping the field and having getTrackerType return TrackerType.MEDIA directly. The field is public, though, and some other class probably reads it or may come to, so it stays an instance field with the same name and type. Making it static is unattractive for a similar reason: already compiled readers of an instance field would break. I also leave names such as eventStore alone, even though it holds a LazyCloseable taken from getScheduler. The mismatch is awkward, but renaming a public field is a compatibility question and not a tidy-up.

For the order I follow the class line: getFlow, getSettings, provide, then the TrackerInfo pair, then close. Within the pair I put getAdapter before getTrackerType, because adapter is declared just before trackerType. The getters then also run in the order of the fields they return, which helps precisely because the names differ: getSettings returns config and provide returns eventStore. A short comment above the class states this rule, so that the next method added has an obvious place and the order does not look accidental.

Initialisation order deserves a check. A field initialiser runs before the constructor body, so trackerType is now set before the session is touched instead of after it. Nobody can observe that, because the body only reads from the session and never hands out this. The assignments from the session keep their order, and the lazy storage value is still forced where it is today. A null session still fails in the constructor with the same exception. TrackerType.MEDIA is an object reference and not a compile-time constant, so no other class gets a copy of it baked in.

Two examples show that behaviour holds. Take a session whose getScheduler returns some LazyCloseable c: provide returns that same c under the present lines and under the new ones, and getTrackerType returns TrackerType.MEDIA in both. Now take close. With subscription null it does nothing, before and after. With subscription holding a tracker t it calls end on t once, and a second close calls end on t again, because the field is left set. The body of close is untouched, including the single read into a local. EventTrackingTask reads state, cache, sink, uploader and storage as fields and both reads and replaces subscription, and none of those declarations change.

No existing test should need changing for this. If I pin anything down, it is that each of the five getters returns the very object the session supplied, or MEDIA for the type, and that the trackerType field and getTrackerType agree. For close I would cover the null case and the repeated call, since moving its neighbours is the only thing here that could disturb it by accident. The compiler covers the rest: every override keeps its annotation, so a method that no longer matched its interface would fail to build.

@@ -18,6 +18,8 @@
 import net.sydalor.android.config2.ConfigProviderImpl;
 import net.sydalor.android.vj0.ClientContextProvider;
 
+// The methods stand in the order of the interfaces listed here, and the getters also in the order of
+// the fields they return.
 public final class MediaTracker implements FlowProvider, SettingsProvider, CloseableProvider, TrackerInfo, Closeable {
     /**
      * This is null until an EventTrackingTask installs a tracker; it is the only mutable field.
@@ -32,7 +34,7 @@
     public final TrackerSettings config;
     public final LazyCloseable eventStore;
     public final SharedConfigState adapter;
-    public final TrackerType trackerType;
+    public final TrackerType trackerType = TrackerType.MEDIA;
 
     public MediaTracker(WorkspaceSession workspace) {
         this.sink = workspace.getEventStore();
@@ -46,31 +48,35 @@
         this.eventStore = workspace.getScheduler();
         // The lazy storage value is forced here too and must be a SharedConfigState.
         this.adapter = (SharedConfigState) workspace.storageLazy.getValue();
-        this.trackerType = TrackerType.MEDIA;
     }
 
-    @Override // net.sydalor.android.coroutine2.TrackerInfo
-    public final TrackerType getTrackerType() {
+    @Override
+    public ConfigSource getFlow() {
+        return this.scheduler;
+    }
+
+    @Override
+    public TrackerSettings getSettings() {
+        return this.config;
+    }
+
+    @Override
+    public LazyCloseable provide() {
+        return this.eventStore;
+    }
+
+    @Override
+    public SharedConfigState getAdapter() {
+        return this.adapter;
+    }
+
+    @Override
+    public TrackerType getTrackerType() {
         return this.trackerType;
     }
 
-    @Override // net.sydalor.android.coroutine2.SettingsProvider
-    public final TrackerSettings getSettings() {
-        return this.config;
-    }
-
-    @Override // net.sydalor.android.coroutine2.CloseableProvider
-    public final LazyCloseable provide() {
-        return this.eventStore;
-    }
-
-    @Override // net.sydalor.android.coroutine2.TrackerInfo
-    public final SharedConfigState getAdapter() {
-        return this.adapter;
-    }
-
-    @Override // java.io.Closeable
-    public final void close() {
+    @Override
+    public void close() {
         // The field is read once into a local, so the null check and end act on the same tracker.
         // The field is left set, so a second close calls end on it again.
         EngagementTracker engagementTracker = this.subscription;
@@ -78,9 +84,4 @@
             engagementTracker.end();
         }
     }
-
-    @Override // net.sydalor.android.coroutine2.FlowProvider
-    public final ConfigSource getFlow() {
-        return this.scheduler;
-    }
 }
